Typing a folder name does far more work than it needs to. Every change to the text copies and trims the name, and then fully restyles the confirm button, even when the button already looks exactly as it should. Opening the screen to rename a folder does that whole job twice. Make typing cheap: the button should only be touched when it really has to switch between enabled and disabled. What the user sees must stay the same, including the label, both colours, and the rules for blank names and for unchanged names when renaming.

The hot path on this screen is updateConfirmState. The text watcher calls it from afterTextChanged, so it runs on the main thread for every character typed or deleted, and for every intermediate update a composing keyboard makes. Anything done there is paid for between a key press and the next frame, which makes it the one place here where small waste adds up.

Today the method ends in one of two branches, and both of them set the label, parse a colour from a string, set the colour, set the enabled flag and set the visibility. The label and the visibility are identical in both branches, so those two calls never carry any information. The other calls matter only when the answer differs from last time, yet nothing checks whether it does.

The label call is probably the most expensive of the lot. Setting text on a TextView rebuilds its text layout and, depending on how the button is sized, can ask the parent for a new layout pass, even if the new string equals the old one. Color.parseColor is cheaper, but it still parses "#0099FF" or "#999999" again each time to reach a number that never changes.

The text is handled wastefully too. In create mode the method copies the whole Editable into a String and trims it just to learn whether the length is above zero. In rename mode it does so twice, once for the comparison with folderName and once more for the length check.

Take a user creating a folder called "Maths". Under the present lines the five key presses give five text copies, five label assignments, five colour parses and five visibility calls, although the button changes only once, at the "M". Under the new lines the "M" turns the answer from false to true and the button gets its blue colour and enabled flag. The remaining four presses look at the first character, find it is not blank, see that the button is already enabled and stop.

I split the method by question. canConfirm decides whether the name is acceptable, applyConfirmState paints the button, and updateConfirmState compares the two and paints only on a flip. The label and the visibility move to initViews, next to the click listener, because they are constant for the life of the screen. The colours become two int constants, 0xFF0099FF and 0xFF999999, which are what parseColor returns for those six-digit strings, since it fills in an opaque alpha. With that, the Color import has no use left.

To detect the flip I read btnRight.isEnabled() instead of keeping a separate boolean field. The view already holds the fact, and a second copy could drift from it. There is one trap: a freshly inflated button is normally enabled but does not yet have our colour. If the first call went through the comparison, a valid starting name could match that default and leave the button with whatever colour the layout gave it. So initViews calls applyConfirmState(canConfirm()) unconditionally, and only later updates rely on the flag.

btnRight is a public field, so another class could in principle change its enabled flag or its colour directly. Today the next key press would repair that in full; from now on a changed flag is still noticed, but a changed colour alone is not. I think such outside access is unlikely for a confirm button, but it is worth a quick search. The caller I know of, CourseListEditorActivity, only builds an Intent for this screen, and nothing about starting it changes.

The blank check must agree with String.trim exactly, or names would be accepted here that end up empty after trimming. trim drops characters up to and including the ordinary space, so isBlank looks for the first character greater than ' '. That also treats tabs and newlines as blank, and it does not treat a non-breaking space as blank, just as trim does not. I avoid Character.isWhitespace for that reason, since it draws the line elsewhere. For ordinary input the loop ends at the first character.

For the rename comparison I considered walking the Editable against folderName character by character so that no copy is made at all. I decide against it. The present rule is whatever StringUtils3.isEqual says about the trimmed text and folderName, including how it treats a null folderName, and I do not want to restate that rule here by guesswork. One trimmed copy per key press in rename mode, down from two, is small next to the label work that disappears. A blank field now skips the comparison altogether, which cannot change the answer, because a blank name is refused either way.

Take a folder named "Maths" being renamed. Typing a space gives "Maths ", which trims back to "Maths", so the answer is false both before and after; the present lines still reassign label, colour and visibility, while the new ones leave the disabled button alone. Typing "2" next gives "Maths 2", the answer becomes true, and both versions end with a blue, enabled button. Deleting the "2" turns it grey again, which is the second and last time the new lines touch the button.

Opening in rename mode has its own duplicate. The name is filled in after the watcher is attached, so setText runs the whole update, and the explicit call at the end of initViews runs it again. I move the pre-fill ahead of addTextChangedListener, which leaves exactly one evaluation, the unconditional one. The cursor still goes to the end of the name. Text that Android restores after a recreation arrives once onCreate is done, when the watcher is attached, so it still updates the button.

One oddity stays on purpose. Only the typed text is trimmed, so if folderName itself arrives with surrounding spaces, the comparison should see a difference and confirm starts enabled. That is how the screen behaves now, and a change about speed is not the place to alter it. The comment on folderName does need a touch, since the comparison now lives in canConfirm.

A test should pin the visible states first: create mode starts grey and disabled, "   " keeps it so, "M" enables it in blue, and clearing the field disables it again. In rename mode the untouched name and the name plus a trailing space stay disabled, and a different name enables. The starting colour deserves its own check in both modes, because that is what the unconditional first call protects. To guard the speed itself, a spy button can confirm that typing the rest of "Maths" after the "M" causes no further setText, setTextColor or setEnabled calls.

@@ -10,7 +10,6 @@
 package com.elnoren.mobile.resource;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -76,12 +75,17 @@
 	 */
 	public long folderId;
 	/**
-	 * Pre-fills the field when renaming and is the baseline that updateConfirmState compares
-	 * against.
+	 * Pre-fills the field when renaming and is the baseline that canConfirm compares against.
 	 */
 	public String folderName;
 	private static final int CREATING = 0;
 	private static final int RENAMING = 1;
+
+	/**
+	 * Opaque ARGB text colours of the confirm button, blue when enabled and grey when disabled.
+	 */
+	private static final int CONFIRM_ENABLED_COLOR = 0xFF0099FF;
+	private static final int CONFIRM_DISABLED_COLOR = 0xFF999999;
 
 	public NBSTraceUnit _nbs_trace;
 
@@ -117,35 +121,40 @@
 		}
 		btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(clickListener);
+		// The label and the visibility never change, so they are set once here and not on every
+		// text change.
+		btnRight.setText(R.string.comment_finish);
+		btnRight.setVisibility(View.VISIBLE);
 		nameEdit = (EditText) findViewById(R.id.et_name);
 		nameEdit.requestFocus();
-		nameEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				updateConfirmState();
-			}
-		});
-		// The name is pre-filled after the watcher is attached, so setText also runs
-		// updateConfirmState. The selection then moves the cursor to the end.
+		// The name is pre-filled before the watcher is attached, so the confirm state is worked
+		// out only once, at the end of this method. The selection moves the cursor to the end.
 		if (isRenameMode()) {
 			nameEdit.setText(folderName);
 			nameEdit.setSelection(nameEdit.length());
 		}
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		clearButton = (ImageButton) findViewById(R.id.ibtn_clear);
 		clearButton.setOnClickListener(clickListener);
 		loadingView = findViewById(R.id.loading_transparent);
 		loadingView.setVisibility(View.GONE);
-		// Sets the initial state even when no text change has fired, so an empty create form
-		// starts with confirm disabled.
-		updateConfirmState();
+		// Applied without comparing, because the inflated button may already have the right
+		// enabled flag but not the matching colour. An empty create form starts with confirm
+		// disabled.
+		applyConfirmState(canConfirm());
 	}
 
 	private boolean isCreateMode() {
@@ -161,24 +170,45 @@
 	 * folderName. For example, typing only spaces trims to empty and keeps confirm grey and
 	 * disabled.
 	 */
+	private boolean canConfirm() {
+		Editable text = nameEdit.getText();
+		if (isBlank(text)) {
+			return false;
+		}
+		// Only renaming needs a copy of the text, for the comparison with the old name.
+		return !isRenameMode() || !StringUtils3.isEqual(text.toString().trim(), folderName);
+	}
+
+	/**
+	 * Tells whether String.trim would leave nothing, without copying the text. The loop ends at
+	 * the first character that trim would keep.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs after every text change, so it touches the button only when the answer flips. The
+	 * button's own enabled flag tells which state was applied last.
+	 */
 	private void updateConfirmState() {
-		boolean nameChanged = true;
-		if (isRenameMode()) {
-			nameChanged = !StringUtils3.isEqual(nameEdit.getText().toString().trim(), folderName);
-		}
-		if (nameEdit.getText().toString().trim().length() > 0 && nameChanged) {
-			btnRight.setText(R.string.comment_finish);
-			btnRight.setTextColor(Color.parseColor("#0099FF"));
-			btnRight.setEnabled(true);
-			btnRight.setVisibility(View.VISIBLE);
-		} else {
-			// Both branches keep the same label and visibility; only the colour and the enabled
-			// flag differ.
-			btnRight.setText(R.string.comment_finish);
-			btnRight.setTextColor(Color.parseColor("#999999"));
-			btnRight.setEnabled(false);
-			btnRight.setVisibility(View.VISIBLE);
-		}
+		boolean confirmable = canConfirm();
+		if (confirmable != btnRight.isEnabled()) {
+			applyConfirmState(confirmable);
+		}
+	}
+
+	/**
+	 * The colour and the enabled flag always change together.
+	 */
+	private void applyConfirmState(boolean confirmable) {
+		btnRight.setTextColor(confirmable ? CONFIRM_ENABLED_COLOR : CONFIRM_DISABLED_COLOR);
+		btnRight.setEnabled(confirmable);
 	}
 
 	private void submit() {
